The conversation screen keeps each entry in three separate arrays: the English phrases, the Hindi translations and the recordings. They line up only by counting positions across three long, differently wrapped literals. Adding, removing or reordering one phrase means making the same change at the same index in all three. One slip silently shows or plays the wrong phrase for every later row, or crashes on the last rows. The data should be kept so that each phrase's English text, translation and recording sit together. The list order, the texts shown and the sounds played must stay exactly as they are today.

Today the activity declares `fruitsName`, `trasalation` and `sounds` as three independent arrays. The list adapter receives `fruitsName`. The click handler then looks up `trasalation[position]` and `sounds[position]` using only the tapped row's position. A javadoc on `fruitsName` even warns that index i must stay aligned with the other two arrays. That warning is the only thing holding them together.

The weakness is real. The three literals wrap at different points. `fruitsName` packs several phrases per line, while the translation array breaks lines wherever it happens to. Checking that entry 31 of one matches entry 31 of another means counting by hand across all three.

Suppose someone inserts a phrase into `fruitsName` and forgets the other two. Every row after the insertion then shows its neighbour's translation and plays its neighbour's sound. The last row, at position 49 in a 50-row list, indexes past the end of the 49-element `trasalation` array and throws. Nothing in the code detects the mismatch.

The straightforward cure is to store one row per phrase. I'll add a small private static nested class, `Phrase`, holding the English text, the translation and the raw resource id. There will be a single static `PHRASES` array of those, one `new Phrase(...)` per line. A reader can then see at a glance that "Hello" goes with "Namasthe\nनमस्ते" and `R.raw.namasthe`. It also becomes impossible to add the text without the sound, because the constructor needs all three.

I considered an `Object[][]` table, which needs no new class. It would force casts and autoboxing of the resource ids at the use site, and it gives no compile-time check that each row has three entries of the right types. A `Map` keyed by phrase would lose the display order and adds nothing the array does not already give. A typed holder is the simplest form that actually enforces the pairing.

The adapter still takes a `String[]`, and `Adv_conversationAdapter(this, fruitsName)` stays untouched. So `fruitsName` remains as a field with the same name. It is now built from the table by a static helper, `englishNames()`, that copies each row's English text in order. Because `PHRASES` is static, it is fully initialised before any instance field initialiser runs, so calling the helper from the field initialiser is safe. The helper goes after `onDestroy`, at the end of the class.

The click handler reads the tapped entry once, as `Phrase phrase=PHRASES[position]`. It then uses `phrase.translation` for the text view and `phrase.sound` for `MediaPlayer.create`. With that, `trasalation` and `sounds` have no remaining readers here, so I drop them rather than keep two more parallel copies. They were package-private fields on an activity that only this class reads, and the program only refers to the class itself when starting it or listing it in the home test. Still, a quick search of the package for those two names is worth doing before settling it.

The MediaPlayer handling in the handler stays as it is, and I keep its comments. The stop guarded by `isPlaying`, the reset and release of the old player, and the `MediaPlayer.create` followed directly by `start` all keep their current behaviour. Only the resource id now comes from the row object.

Comments need mending in three spots. The file header says the phrase, translation and sound arrays are parallel by list position, which will no longer be true. It should say that each row keeps all three together. The javadoc about index alignment on `fruitsName` goes away with the old arrays. A new javadoc on `PHRASES` explains the row layout: romanized text, a newline, then Devanagari. The note about duplicates survives there as well: Yesterday and Tomorrow both show Kal and play `R.raw.kal`, and that is intended. The click handler's example comment stays true, and I extend it to say all three values come from the same entry.

Transcribing the table is the only risky part, so I pair every item by its current index. That means 49 English phrases, 49 translations and 49 sounds. Every string stays character for character, including the quirks. "How do you know? " keeps its trailing space. "Why are you\u00a0laughing?" keeps its non-breaking space escape. "Ye kya hai?\nये क्या है " keeps its trailing space and missing question mark. The \u095b and \u0901 escapes stay as escapes, and "Aaaj" stays spelled as it is. The curly apostrophes in "I’ll" and "I’am" stay curly. None of this is mine to correct in a refactor.

Two concrete checks. Tapping position 0 today shows `trasalation[0]`, "Namasthe\nनमस्ते", and plays `sounds[0]`, `R.raw.namasthe`. Afterwards it reads `PHRASES[0]`, whose translation and sound are those same two values, and the list still shows "Hello" first. Tapping position 44 today shows "Kal\nकल" and plays `R.raw.kal`. Afterwards `PHRASES[44]` is the Yesterday row with those same values. Position 45 is Tomorrow with the identical translation and sound, so the duplicate behaves as before.

A test should pin down that `fruitsName` still has 49 entries in the old order. In particular it should check index 0 as "Hello", index 44 as "Yesterday" and index 48 as "What is the date today?", since the adapter's output depends on that. Ideally a test would also tap a few rows and check that the translation view shows the same text as before. Beyond that, the structure itself now guarantees the three values can never have different lengths.

@@ -1,9 +1,9 @@
 /*
  * Lists common English phrases and questions. Tapping one fades the row in, shows the Hindi phrase
  * in romanized and Devanagari form, and plays a recording of it. Unlike the picture screens, it
- * uses its own adv_con layout and an adapter given only the phrase texts. The phrase, translation
- * and sound arrays are parallel by list position, and a single MediaPlayer is replaced on every
- * tap and released in onDestroy.
+ * uses its own adv_con layout and an adapter given only the phrase texts. Each row keeps its
+ * phrase, translation and sound together in one table entry, and a single MediaPlayer is replaced
+ * on every tap and released in onDestroy.
  */
 package com.selbetia.varnamala.fragments;
 
@@ -19,47 +19,75 @@
 import com.selbetia.varnamala.R;
 
 public class Adv_Conversation extends Activity {
+	/** One list entry: the English phrase, its Hindi text and the recording played for it. */
+	private static final class Phrase {
+		final String english;
+		final String translation;
+		final int sound;
+		Phrase(String english, String translation, int sound) {
+			this.english=english;
+			this.translation=translation;
+			this.sound=sound;
+		}
+	}
 	/**
-	 * Sets the row order of the list. Index i must stay aligned with trasalation[i] and sounds[i],
-	 * since the click handler looks up all three by position alone.
+	 * Sets the row order of the list. Each translation is romanized text, a newline, then
+	 * Devanagari. Duplicates are allowed: Yesterday (44) and Tomorrow (45) both show the same Kal
+	 * text and play R.raw.kal.
 	 */
-	String [] fruitsName={"Hello","How are you?","What is your name?","What is this?","What is that?",
-			"Where are you going?","Please come in","Who?","Where?",
-			"When?","How?","Why?","What?","Ok","Yes","No","Please",
-			"Thanks","Whose pen is this?","What happened?","I’ll be right back",
-			"Where were you?","May be","Are you sure?","Do you need anything?","How old are you?",
-			"I’am 40 years old","And you?",
-			"Anything else?","I know","Isn’t it?","How do you know? ","That is very important","Really?",
-			"Why are you\u00a0laughing?","I’ll call back later","He is not at home","I understood","Did you understand?",
-			"Do you speak English?","Full","Half","Enough","Today","Yesterday","Tomorrow","Day","Date","What is the date today?"};
-	/**
-	 * Duplicates are allowed: Yesterday (44) and Tomorrow (45) both map to the same Kal text, and
-	 * sounds holds R.raw.kal at both indices.
-	 */
-	final String [] trasalation={"Namasthe\nनमस्ते","Aap kaise hai?\nआप कैसे है?","Aap ka naam kya hai?\nआप का नाम क्या है?","Ye kya hai?\nये क्या है "
-			,"Vo kya hai?\nवो क्या है?","thum kahaam ja rahe ho?\nतूम कहाँ जा रहे हो?","Kripaya andar aayiye\nकृपया अंदर आइए","Kaun?\nकौन?","Kahaam?\nकहाँ ?",
-			"Kab?\nकब?","Kaise?\nकैसे?","Kyom?\nक्यों?","Kya?\nक्या?","Teek\nठीक","Haam\nहाँ","Nahim\nनहीं","Kripaya\nकृपया",
-			"Dhanyavaad\nधन्यवाद","Ye pen kiska hai?\nये पेन किसका है?","Kya hua?\nक्या हुआ?","Main abhi aatha hu\nमैं अभी आता हूँ",
-			"Aap kahaam dhe?\nआप कहाँ थे?","Shaayad\nशायद",
-			"Kya aapko yakeen hai?\nक्या आपको यकीन है?","Aapko kuch chaahiye?\nआपको कुछ चाहिए?"
-			,"Aap ki umru kya hai?\nआप की उम्र क्या है?","Meri umru chaalis saal hai\nमेरी उम्र चालीस साल है","Aur aap?\nऔर आप?",
-			"Aur kuchch?\nऔर कुछ?","Muche patha hai\nमुझे पता है","Hai na?\nहै न?","Aapko kaise patha?\nआपको कैसे पता?",
-			"Ye bahuth zaroori hain\nये बहुत \u095bरूरी हैं ","Sachmuch?\nसचमुच?"
-			,"Aap kyom has rahe hai?\nआप क्यों हस रहे है?","Main bad mein call karoonga \nमैं बाद में कॉल करूँगा",
-			"Vo khar par nahim hai\nवो घर पर नहीं है","Main samach gaya\nमैं समझ गया"
-			,"Kya aap samach gaye?\nक्या आप समच गये?","Kya aap angracy bolthe hain?\nक्या आप अँग्रेजी बोलते है\u0901?"
-			,"Poora\nपूरा","Aadha\nआधा","Kaafe hai\nकाफी है","Aaaj\nआज","Kal\nकल","Kal\nकल","Din\nदिन","Tharikh\nतारीख","Aaj kya thaariq hai?\nआज क्या तारीख है?"};
-	final int []sounds={R.raw.namasthe,R.raw.aap_kaise_he,R.raw.app_ka_nam,R.raw.ye_kya_he,R.raw.wo_kya_he,
-			R.raw.thum_kaha_ja,R.raw.krupaya_andhar,R.raw.kon,R.raw.kaha,
-			R.raw.kab,R.raw.kaise,R.raw.kyom,R.raw.kya,R.raw.thik,R.raw.ha,
-			R.raw.nahi,R.raw.krupaya,R.raw.dhanyavad,R.raw.ye_pen_kiska,
-			R.raw.kya_huwa,R.raw.me_abhi,R.raw.app_kaha,R.raw.saayadh,
-			R.raw.kya_app_ko_yakin,R.raw.apko_kuch,R.raw.app_ki_umru,
-			R.raw.meri_umru,R.raw.aur_app,R.raw.aur_kuch,R.raw.muche_patha,R.raw.hena,
-			R.raw.aap_ko_kaise_patha,R.raw.ye_bahuth,R.raw.sach_much,
-			R.raw.aap_kyo_hus,R.raw.me_bath_me,R.raw.vo_karp_nahi,R.raw.me_samaj_gaya,
-			R.raw.kya_app_samaj,R.raw.kya_app_angracy,R.raw.poorah,R.raw.aadhaa,
-			R.raw.kafi_he,R.raw.aaj,R.raw.kal,R.raw.kal,R.raw.din,R.raw.thariq,R.raw.aaj_kya_tharik,};
+	private static final Phrase[] PHRASES={
+			new Phrase("Hello","Namasthe\nनमस्ते",R.raw.namasthe),
+			new Phrase("How are you?","Aap kaise hai?\nआप कैसे है?",R.raw.aap_kaise_he),
+			new Phrase("What is your name?","Aap ka naam kya hai?\nआप का नाम क्या है?",R.raw.app_ka_nam),
+			new Phrase("What is this?","Ye kya hai?\nये क्या है ",R.raw.ye_kya_he),
+			new Phrase("What is that?","Vo kya hai?\nवो क्या है?",R.raw.wo_kya_he),
+			new Phrase("Where are you going?","thum kahaam ja rahe ho?\nतूम कहाँ जा रहे हो?",R.raw.thum_kaha_ja),
+			new Phrase("Please come in","Kripaya andar aayiye\nकृपया अंदर आइए",R.raw.krupaya_andhar),
+			new Phrase("Who?","Kaun?\nकौन?",R.raw.kon),
+			new Phrase("Where?","Kahaam?\nकहाँ ?",R.raw.kaha),
+			new Phrase("When?","Kab?\nकब?",R.raw.kab),
+			new Phrase("How?","Kaise?\nकैसे?",R.raw.kaise),
+			new Phrase("Why?","Kyom?\nक्यों?",R.raw.kyom),
+			new Phrase("What?","Kya?\nक्या?",R.raw.kya),
+			new Phrase("Ok","Teek\nठीक",R.raw.thik),
+			new Phrase("Yes","Haam\nहाँ",R.raw.ha),
+			new Phrase("No","Nahim\nनहीं",R.raw.nahi),
+			new Phrase("Please","Kripaya\nकृपया",R.raw.krupaya),
+			new Phrase("Thanks","Dhanyavaad\nधन्यवाद",R.raw.dhanyavad),
+			new Phrase("Whose pen is this?","Ye pen kiska hai?\nये पेन किसका है?",R.raw.ye_pen_kiska),
+			new Phrase("What happened?","Kya hua?\nक्या हुआ?",R.raw.kya_huwa),
+			new Phrase("I’ll be right back","Main abhi aatha hu\nमैं अभी आता हूँ",R.raw.me_abhi),
+			new Phrase("Where were you?","Aap kahaam dhe?\nआप कहाँ थे?",R.raw.app_kaha),
+			new Phrase("May be","Shaayad\nशायद",R.raw.saayadh),
+			new Phrase("Are you sure?","Kya aapko yakeen hai?\nक्या आपको यकीन है?",R.raw.kya_app_ko_yakin),
+			new Phrase("Do you need anything?","Aapko kuch chaahiye?\nआपको कुछ चाहिए?",R.raw.apko_kuch),
+			new Phrase("How old are you?","Aap ki umru kya hai?\nआप की उम्र क्या है?",R.raw.app_ki_umru),
+			new Phrase("I’am 40 years old","Meri umru chaalis saal hai\nमेरी उम्र चालीस साल है",R.raw.meri_umru),
+			new Phrase("And you?","Aur aap?\nऔर आप?",R.raw.aur_app),
+			new Phrase("Anything else?","Aur kuchch?\nऔर कुछ?",R.raw.aur_kuch),
+			new Phrase("I know","Muche patha hai\nमुझे पता है",R.raw.muche_patha),
+			new Phrase("Isn’t it?","Hai na?\nहै न?",R.raw.hena),
+			new Phrase("How do you know? ","Aapko kaise patha?\nआपको कैसे पता?",R.raw.aap_ko_kaise_patha),
+			new Phrase("That is very important","Ye bahuth zaroori hain\nये बहुत \u095bरूरी हैं ",R.raw.ye_bahuth),
+			new Phrase("Really?","Sachmuch?\nसचमुच?",R.raw.sach_much),
+			new Phrase("Why are you\u00a0laughing?","Aap kyom has rahe hai?\nआप क्यों हस रहे है?",R.raw.aap_kyo_hus),
+			new Phrase("I’ll call back later","Main bad mein call karoonga \nमैं बाद में कॉल करूँगा",R.raw.me_bath_me),
+			new Phrase("He is not at home","Vo khar par nahim hai\nवो घर पर नहीं है",R.raw.vo_karp_nahi),
+			new Phrase("I understood","Main samach gaya\nमैं समझ गया",R.raw.me_samaj_gaya),
+			new Phrase("Did you understand?","Kya aap samach gaye?\nक्या आप समच गये?",R.raw.kya_app_samaj),
+			new Phrase("Do you speak English?","Kya aap angracy bolthe hain?\nक्या आप अँग्रेजी बोलते है\u0901?",R.raw.kya_app_angracy),
+			new Phrase("Full","Poora\nपूरा",R.raw.poorah),
+			new Phrase("Half","Aadha\nआधा",R.raw.aadhaa),
+			new Phrase("Enough","Kaafe hai\nकाफी है",R.raw.kafi_he),
+			new Phrase("Today","Aaaj\nआज",R.raw.aaj),
+			new Phrase("Yesterday","Kal\nकल",R.raw.kal),
+			new Phrase("Tomorrow","Kal\nकल",R.raw.kal),
+			new Phrase("Day","Din\nदिन",R.raw.din),
+			new Phrase("Date","Tharikh\nतारीख",R.raw.thariq),
+			new Phrase("What is the date today?","Aaj kya thaariq hai?\nआज क्या तारीख है?",R.raw.aaj_kya_tharik),
+	};
+	/** The English texts of PHRASES in list order, as the adapter expects them. */
+	String [] fruitsName=englishNames();
 	
 	
 	
@@ -85,8 +113,10 @@
 				AlphaAnimation animation =new AlphaAnimation(0.3f, 1.0f);
 				animation.setDuration(1000);
 				view.startAnimation(animation);
-				// Example: position 0 (Hello) shows the Namasthe text and plays R.raw.namasthe.
-				viewtrasalation.setText(trasalation[position]);
+				// Example: position 0 (Hello) shows the Namasthe text and plays R.raw.namasthe,
+				// both read from the same PHRASES entry.
+				Phrase phrase=PHRASES[position];
+				viewtrasalation.setText(phrase.translation);
 				// stop is guarded by isPlaying, so it is only called on a playing clip. reset and
 				// release then free the old player, which cannot be restarted after release.
 				if (mp.isPlaying()) {
@@ -96,7 +126,7 @@
 				mp.release();
 				// create returns a player that is already prepared, so start can follow without a
 				// prepare call.
-				mp = MediaPlayer.create(Adv_Conversation.this, sounds[position]);
+				mp = MediaPlayer.create(Adv_Conversation.this, phrase.sound);
 				mp.start();
 			}
 			
@@ -109,4 +139,11 @@
 		super.onDestroy();
 		mp.release();
 	}
+	private static String[] englishNames() {
+		String[] names=new String[PHRASES.length];
+		for (int i=0;i<names.length;i++) {
+			names[i]=PHRASES[i].english;
+		}
+		return names;
+	}
 }
